The install helpers disagree about which app they are installing. UpdateApk builds its FileProvider authority from the running package name. UpdateApk2 and UpdateApk3 hardcode "pridatix.NFC.provider", and UpdateApk4 tells the PackageInstaller session that the target package is "pridatix.NFC". On any build whose application id is not exactly that, such as a debug suffix or another flavour, UpdateApk2 and UpdateApk3 cannot produce a URI and UpdateApk4 targets the wrong package.

Every install path should resolve the APK, the provider authority and the target package from the running build. Nothing should change for the pridatix.NFC build itself.

The class offers five ways to hand an APK from the app's external files directory to the system installer. Four of them depend on the app's identity. UpdateApk, UpdateApk2 and UpdateApk3 turn the file into a content URI with FileProvider.getUriForFile, and that call needs an authority that matches a provider entry in the manifest. UpdateApk4 calls setAppPackageName on the session parameters, which tells the installer which package the written APK must belong to.

Today these derive the same facts in two incompatible ways. UpdateApk uses act.getApplicationContext().getPackageName() + ".provider". UpdateApk2 and UpdateApk3 pass the literal "pridatix.NFC.provider". UpdateApk4 passes the literal "pridatix.NFC", with a Polish comment noting that it is the package name and not the activity. The existing comment in UpdateApk already says that the two forms give the same authority only when the package name is pridatix.NFC. The code knows about the divergence and leaves it in place.

That divergence is a real bug as soon as the application id differs from pridatix.NFC, for example with an applicationIdSuffix on a debug build. UpdateApk already assumes the provider is declared per application id, probably as ${applicationId}.provider in the manifest, which still has to be checked. Under that assumption, the authority "pridatix.NFC.provider" has no provider entry on such a build. getUriForFile then throws IllegalArgumentException before UpdateApk2 or UpdateApk3 can start the installer.

UpdateApk4 fails in a quieter way. The session declares pridatix.NFC as the expected package, but the APK being written is the suffixed build. The install is therefore rejected only after the whole file has been streamed in and committed, and the failure arrives through the status IntentSender rather than as an exception at the call site.

Take two examples. On the pridatix.NFC build, calling UpdateApk2 with "Asspect.apk" asks for authority "pridatix.NFC.provider", both before and after the change. On a pridatix.NFC.debug build, the same call asks for "pridatix.NFC.provider" today and throws, because only "pridatix.NFC.debug.provider" exists. Under the new lines it asks for "pridatix.NFC.debug.provider" and gets a URI under the same external files path. Likewise, UpdateApk4 on the debug build declares "pridatix.NFC" today and "pridatix.NFC.debug" afterwards, which matches the APK that build produces for itself.

I considered making UpdateApk match the others by hardcoding the authority there too. That would make all methods consistently wrong on every non-default build. Consistency is not the goal; correctness on the running build is. The running package name is the only value that is right for whichever build is installed, and an update from within the app always replaces that build.

The fix is to derive each fact in exactly one place and have every method use it. I add three private helpers. The first builds the APK location from the external files directory and the file name. The second returns the running package name from the application context, exactly as UpdateApk does now. The third returns the content URI, using that package name plus ".provider" as the authority. UpdateApk, UpdateApk2 and UpdateApk3 take their file and URI from these helpers. UpdateApk4 reads its input through the file helper and passes the package-name helper to setAppPackageName. addApkToInstallSession, used by UpdateApk5, opens its input through the same file helper.

Routing the path building through one helper is part of the same purpose, not a separate cleanup. The class header says each method builds the full path itself. Once the URI is computed centrally, the file it points to should come from the same definition, so that the FileProvider path, the notification intent and the session streams cannot drift apart.

The file helper keeps the exact string form, getExternalFilesDir(null) + "/" + fileName, so the resolved path is character for character what each method builds today. I deliberately avoid the two-argument File constructor. With a null parent it would resolve to a different relative path than today's "null/..." string. Both cases fail, but I do not want the failure to change shape.

UpdateApk4 and addApkToInstallSession now open a FileInputStream from a File rather than a String. Both constructors throw the same FileNotFoundException for a missing file, so the IOException that UpdateApk4 declares, and the RuntimeException wrapping in UpdateApk5, behave as before.

In UpdateApk, the throwaway `new FileProvider()` instance goes away. It only served to call the static getUriForFile through an instance, so removing it changes nothing at runtime. The comment explaining the authority mismatch becomes false once the mismatch is gone, so I replace it with one that states the shared derivation. The class header comment gets the same treatment: it still says each method builds the path from only a file name, and now also says that all of them build it the same way.

Several things stay untouched. PACKAGE_INSTALLED_ACTION is matched by MainActivity. The PendingIntent flags, request codes and the notification channel id are all part of how results and notifications are delivered, and none of them relate to the identity problem. UpdateApk5 never calls setAppPackageName, and I do not add that call. It would tighten what the installer accepts for the path HttpUpdateApkTask uses, which goes beyond removing the hardcoded names.

For callers, HttpUpdateApkTask calls UpdateApk5 with a file name, and that path now resolves the same string through the helper. The unit test calls UpdateApk4 with "Asspect.apk" on an activity. On the pridatix.NFC build, the session still declares pridatix.NFC, because that is the running package name.

A test should pin down the following. The URI from UpdateApk2 and UpdateApk3 carries the authority of the running package plus ".provider". The session parameters from UpdateApk4 name the running package. All five methods resolve the same absolute file for a given name. A build variant with a suffixed application id is the case that proves the change; the plain build proves nothing regressed.

@@ -4,8 +4,9 @@
  * at once. UpdateApk2 and UpdateApk3 only launch an ACTION_VIEW installer intent through a
  * FileProvider URI. UpdateApk4 and UpdateApk5 instead stream the file into a PackageInstaller
  * session and commit it, and the session result comes back to an activity through a PendingIntent.
- * Each method takes only a file name and builds the full path itself, so the file must already be
- * in that directory.
+ * Each method takes only a file name and builds the full path itself, all of them in the same way,
+ * so the file must already be in that directory. The FileProvider authority and the package named
+ * in an install session both follow the running package name, so every build installs over itself.
  */
 package pridatix.NFC.Lib;
 
@@ -47,6 +48,29 @@
      */
     private static final String PACKAGE_INSTALLED_ACTION = "com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED";
 
+    /**
+     * Location of an APK that has already been saved in the app's external files directory.
+     */
+    private static File apkFile(Context ctx, String fileName) {
+        return new File(ctx.getExternalFilesDir( null) + "/" + fileName);
+    }
+
+    /**
+     * Package name of the running build. An update always replaces this build, so the install
+     * session and the FileProvider authority both follow it instead of a fixed name.
+     */
+    private static String ownPackageName(Context ctx) {
+        return ctx.getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Content URI through which the installer reads the APK; the authority is the package name
+     * followed by ".provider", as the provider entry of this build declares it.
+     */
+    private static Uri apkUri(Context ctx, File f) {
+        return FileProvider.getUriForFile(ctx, ownPackageName(ctx) + ".provider", f);
+    }
+
     //---------------------------------------------------------------
 	public static void UpdateApk(Activity act, String FileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,13 +100,11 @@
         CharSequence contentTitle = appName + " - " + act.getString( R.string.txt_update_2);
         CharSequence contentText = act.getString( R.string.txt_install);
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-        final File f = new File(act.getExternalFilesDir( null) + "/" + FileName);
-
-        FileProvider provider = new FileProvider();
-        // The authority here is built from the package name, while UpdateApk2 and UpdateApk3
-        // hardcode "pridatix.NFC.provider"; both give the same authority only when the package
-        // name is pridatix.NFC.
-        Uri contentUri = provider.getUriForFile(act, act.getApplicationContext().getPackageName() + ".provider", f);
+        final File f = apkFile(act, FileName);
+
+        // Every install path resolves the APK and its content URI the same way, with the
+        // authority taken from the running package name.
+        Uri contentUri = apkUri(act, f);
         notificationIntent.setDataAndType(contentUri, MyLib.ANDROID_PACKAGE);
 
         // The installer can read the content URI only because of this read grant.
@@ -128,11 +150,11 @@
     //---------------------------------------------------
     public static void UpdateApk2( Activity act, String FileName){
 
-        final File f = new File(act.getExternalFilesDir(null) + "/" + FileName);
+        final File f = apkFile(act, FileName);
         Intent  installApplicationIntent = new Intent(Intent.ACTION_VIEW);
         f.setReadable(true);
 
-        Uri U = FileProvider.getUriForFile(act, "pridatix.NFC.provider",f);
+        Uri U = apkUri(act, f);
         installApplicationIntent.setDataAndType( U,MyLib.ANDROID_PACKAGE);
 
         // setFlags replaces all flags, so the read grant must be added after it, as here.
@@ -145,11 +167,11 @@
 
     // --------------------------------------
     public static void UpdateApk3(Activity act, String FileName) {
-        final File f = new File(act.getExternalFilesDir(null) + "/" + FileName);
+        final File f = apkFile(act, FileName);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri U = FileProvider.getUriForFile(act, "pridatix.NFC.provider",f);
+        Uri U = apkUri(act, f);
         intent.setDataAndType(U, MyLib.ANDROID_PACKAGE);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         act.startActivity(intent);
@@ -157,11 +179,12 @@
 
     // --------------------------------------
     public static void UpdateApk4(Activity act, String fileName) throws IOException {
-        try (InputStream in = new FileInputStream(act.getExternalFilesDir( null) + "/" + fileName)) {
+        try (InputStream in = new FileInputStream(apkFile(act, fileName))) {
             PackageInstaller packageInstaller = act.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 
-            String packageName = "pridatix.NFC" ;// nazwa paczki, nie activity
+            // The APK replaces the running build, so the session expects that build's package.
+            String packageName = ownPackageName(act) ;// nazwa paczki, nie activity
 
             params.setAppPackageName(packageName);
 
@@ -243,7 +266,7 @@
     // the install session.
     private static void addApkToInstallSession(Activity act, String assetName, PackageInstaller.Session session) throws IOException {
     try (OutputStream packageInSession = session.openWrite("package", 0, -1);
-         InputStream is = new FileInputStream(act.getExternalFilesDir( null) + "/" + assetName)) {
+         InputStream is = new FileInputStream(apkFile(act, assetName))) {
         // The loop ends at end of stream; read returns 0 only for an empty buffer, which cannot
         // happen with this 16 KB one.
         byte[] buffer = new byte[16384];
